The user name form in the save and record dialogs only checks the typed name when the user presses the button. Until then the form gives no sign that the name will be refused. Worse, an old message stays on screen while the user corrects the name. That can be an earlier validation error or a message the rank server sent back. The form should check the name as it is typed and show the current error, or clear it once the name is acceptable, so the message always matches what is in the field. Pressing the button must still check the name and behave exactly as it does today.

Two of the shared helpers decide what the user name form shows. `form` builds the dialog body: the header and message, with the view from `PuzzleActivity.createUserNameForm(activity)` underneath. `checkedName` is called when the user confirms. It reads the text from `PuzzleActivity.getUserNameInput(activity)`, passes it to `PuzzleActivity.validateUserName`, and writes the result into `PuzzleActivity.getErrorText(activity)`. It returns the name only when the error string is empty. That one call is the only moment the error line changes for client-side reasons.

The other writer of the error line is `accepted`. It puts the server's `message` there whenever the server answers with JSON. So the error line can hold either a validation error from the last press of the button or a server message from the last request. Once set, it stays until the next press. If the server says a name is already taken and the user starts typing another name, the old message still sits under the field and refers to text that is no longer there. In the same way, a user who typed a name that is too long or has bad characters gets no feedback until they press the button.

What I want is for the error line to follow the field. On every change to the typed name, the same validation that `checkedName` runs should run again and its result should go into the error line. An acceptable name then clears any earlier message, and an unacceptable one shows why straight away. The button path must not change: `checkedName` still returns the name or null under the same rule, and it still writes the same error before returning.

The place to hook this in is `form`, because that is where the name input comes into being for both the save dialog and the record dialog. Both build their body with `form(...)` and later call `checkedName()`, so one change there covers both. After `createUserNameForm` runs, `getUserNameInput(activity)` should return the input that was just created. `checkedName` already relies on that accessor pointing at the live form, so this is probably safe, but it is worth checking that `createUserNameForm` stores its fields on the activity before it returns and not later. I attach a `TextWatcher` to that input and do the work in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. `addTextChangedListener` belongs to the text view class, and the input is presumably an edit field since its `getText()` result is turned into a string, so no cast should be needed. Two imports come with this, `android.text.Editable` and `android.text.TextWatcher`.

To avoid writing the validate-and-show logic twice, I pull it out of `checkedName` into a small helper. It takes a name, asks `validateUserName` for the error, writes that error into the error text, and returns whether the error is empty. `checkedName` then reads the input and returns the name when the helper says it is valid, or null otherwise. The watcher calls the same helper with the edited text and ignores the boolean. Both paths now share one definition of what a good name is and one way of showing the error, so they cannot drift apart. Keeping separate copies would be easy at first but would invite exactly that drift.

I thought about clearing the error line on each keystroke instead of re-validating. That would fix the stale server message, but it would throw away useful information: a name that is still invalid would show no error until the button is pressed again. Re-validating costs one call to `validateUserName`, which probably just checks the string locally, so running it per keystroke is cheap.

I also thought about validating as soon as the form opens. I am not doing that. On an empty field, `validateUserName` probably returns an error, and showing "name required" before the user has touched anything is unfriendly. Because the watcher only fires on changes, the error line starts out as whatever `createUserNameForm` gives it, just as today.

Edge cases. If the user deletes the whole name, the watcher validates the empty string and shows the same error that pressing the button on an empty field shows today. Nothing new is invented. If something else sets the field's text in code, for example pre-filling a stored name, the watcher fires and validates that text, which is the right outcome. A server message written by `accepted` is shown as before and stays until the next keystroke, which then replaces it with the validation result for the new text. That is the point of the change. `accepted` itself is left alone: it still dismisses the form and opens the error dialog when the body is not JSON, and it still shows the server's message otherwise.

Take a concrete case. A user types a name the server refuses, presses the button, and `accepted` writes the server's `message` into the error line. Today that message stays while they change the name, even once the new name would pass `validateUserName`. With the watcher, the first keystroke runs `validateUserName` on the new text. An acceptable name gets an empty error string and the line clears. A name with, say, a disallowed character gets that rule's message at once. Pressing the button afterwards gives the same result as before: `checkedName` writes the same error and returns the name or null under the same rule.

Callers need nothing new. `SaveDialogListener` and `RecordDialogListener` keep calling `form(title, text)` and `checkedName()` with the same signatures and get the same return values. The only difference they see is that the error line updates while the user types. No request parameters, server answers or stored values change. `params` and the JSON parsing helpers are untouched.

The javadoc on `form` needs a note that the error now follows the typed name, since "the message over the user name form" no longer describes everything it sets up. The javadoc on `checkedName` stays true as written.

A test should check four things. Typing an invalid name into a freshly built form shows the `validateUserName` error without pressing any button. Correcting the name clears it. A message placed by `accepted` is replaced on the next edit. `checkedName` still returns null with the error shown for an invalid name, and the name itself for a valid one.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,10 +44,27 @@
 		return root;
 	}
 
-	/** The message over the user name form. */
+	/**
+	 * The message over the user name form, whose error follows the name as it is typed: a valid
+	 * name clears it, an invalid one shows why.
+	 */
 	LinearLayout form(int title, int text) {
 		LinearLayout root = message(null, title, text);
 		root.addView(PuzzleActivity.createUserNameForm(activity));
+		PuzzleActivity.getUserNameInput(activity).addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				validName(s.toString());
+			}
+		});
 		return root;
 	}
 
@@ -90,9 +109,14 @@
 	/** The name typed in the form, or null with the form's error shown. */
 	String checkedName() {
 		String name = PuzzleActivity.getUserNameInput(activity).getText().toString();
+		return validName(name) ? name : null;
+	}
+
+	/** Whether the name is valid, with the form's error shown for it. */
+	boolean validName(String name) {
 		String error = PuzzleActivity.validateUserName(name);
 		PuzzleActivity.getErrorText(activity).setText(error);
-		return error.isEmpty() ? name : null;
+		return error.isEmpty();
 	}
 
 	/** The server's JSON answer; null when there is none. */
